When the session is parsed after login, registration or a token check, the stored user and session can end up describing the wrong account. A token check has no loginname in its data, so it replaces the current user with a nameless one and wipes its password. A login as a different account without logging out keeps the old session, which still carries the previous user name. A user that already has an id never gets the new one. A success response whose data is not a JSON object throws instead of reporting the data-format error. The user and session should always match the account the server answered for.

All three session-producing services, login, registration and token check, end in parseSession. It reads userid, sessionid and an optional expires from the response. It then decides which User the session belongs to by comparing the current user's name with data.getString("loginname"). It sets the password from data.getString("passwd") and calls onSessionUpdate, then onLoginOk. That comparison makes sense for login and registration, whose data carries loginname. A token check is different. Its request is built from the Session (sessionid, ptuserid, unionid) and the platform type (utype), plus whatever Utils.putAll merges from data, and nothing in it needs a loginname.

For a token check, getString("loginname") therefore most likely returns null. The equals test fails and makeUserFromData builds a fresh user with a null name, making it the platform's current user. setPassword(null) then erases the password the user had. Take a user "alice" with a stored password and id, and a session whose user name is "alice". After a successful token check today, the current user is a new object with a null name and a null password. onSessionUpdate sees that its user id is empty, so it writes the server's id into it and saves that nameless user to the database. The real account's user object is dropped from the platform.

The second problem is in onSessionUpdate. A new Session is built only when none exists. Otherwise the existing one is reused, and only its user id, expiry and access token are overwritten. Suppose "alice" is logged in and the app then logs in as "bob" without a logout. parseSession correctly replaces the user with "bob". The session, though, keeps the user name "alice" while holding bob's id and token. The next token check would send "alice" as ptuserid. The user id is also written only when the user has none, so a reused user object whose id differs from the server's answer keeps the stale one.

The third weakness is smaller but sits in the same path. The response data is cast straight to JSONObject, and only JSONException is caught. A success response whose data is a JSON array or a bare string throws ClassCastException instead of becoming NET_DATA_ERROR with "数据格式错误". A null data string fails inside the tokener for the same reason. Either way the event for the login, registration or token check is never posted.

My plan is to move the question of which user the session belongs to into its own method, resolveSessionUser, and keep the rest of parseSession's shape. For login and registration it keeps today's rule word for word: reuse the current user only when loginname is present and equals its name, otherwise call makeUserFromData. I reverse the comparison to loginName.equals(user.getUserName()). A missing loginname still builds a new user as before, and a current user without a name no longer throws on the old user.getUserName().equals call.

For a token check the account is identified by the user name the current Session carries, which is exactly what the request sends as ptuserid. The current user is kept when its name equals that session name, or when the session names nobody. Otherwise a user with the session's name is built through a small makeUser(String). It mirrors makeUserFromData: the user becomes current first, the platform ordinal is set, and the name is filled in. I could have reused makeUserFromData with different data, but the token-check data is not shaped for it, and a phone from merged data would be a guess.

The password needs the same distinction. Login and registration keep their exact behaviour and always set the password from data, even when it is null, as today. A token check replaces the stored password only when its data supplies a non-empty passwd. With nothing supplied, the password the user logged in with survives the check. I read passwd with a null check on data. The check-token path could probably run with a null Bundle, since makeUserFromData already allows for one, and a token check should not throw there.

In onSessionUpdate, a new Session is now built when none exists or when the existing one's user name differs from the current user's name. The comparison goes through a null-safe sameName helper, since either name may be null. When the names match, the existing Session is kept as today, together with whatever else it holds, such as a platform token. That matters most for token checks. resolveSessionUser guarantees there that the user's name equals the session's whenever the session names someone, so the check never throws away such a platform session it just verified. The user name handed to the constructor is read once with a null check instead of calling user.getUserName() directly.

The user-id rule changes from "fill in when empty" to "fill in when it differs from the server's id". userId comes from jo.getString, which never returns null, so userId.equals(user.getUserId()) is safe. An empty id still differs and is still filled and saved. A matching id causes no save, exactly as today. Only a stale, different id now gets corrected and persisted.

For parsing I add parseDataObject. It throws JSONException when response.getData() is null or when the parsed value is not a JSONObject, and parseSession calls it inside the existing try. Every malformed success response then takes the existing catch branch: NET_DATA_ERROR plus "数据格式错误", and the caller still posts its LoginEvent or RegisterEvent. I compare getData() with null and pass it to the tokener unchanged, so nothing depends on its exact declared type beyond what the current code already passes to JSONTokener. The debug-only parsing in onSmsResponse has a similar cast, but it has nothing to do with which account a session belongs to, so I leave it alone.

To recheck the examples: the token check for "alice" with session name "alice" now keeps the alice user object and its password. The session is reused, and the id is saved only if the server returns a different one. Logging in as "bob" over alice's session now yields a fresh Session named "bob" with bob's id, expiry and token, and bob's user holds bob's id. A success response with data "[]" now posts the login event with NET_DATA_ERROR instead of throwing.

Nothing the RyUserPlatform and UserPlatform callers pass changes meaning. Registration and password change still go through AuthTask with the same Bundles, and the SMS flow is untouched. No request map changes, so nothing the server sees differs. Session and User are still built and saved through the same constructors and saveToDb and save calls, so the stored format stays as it is. The events posted by onLoginResponse, onCheckTokenResponse and onRegisterResponse are the same, apart from the data-format case, which now posts an error event where it used to throw.

I also update the file header and the check-token handler's comment, so that they say how the account is chosen and that the password survives a token check. The existing comment about reusing the current user moves with the logic into resolveSessionUser. The onSessionUpdate comments are rewritten to describe the new conditions.

Tests should pin several cases. A token check with no loginname keeps the current user, its password and its id. A token check whose session names another user builds a user with that name. A login under a different name than the existing session produces a Session carrying the new name. A login that matches the session name keeps the existing Session object. A user whose id differs from the response gets the new id and is saved. Success responses with array data, string data or null data end as NET_DATA_ERROR with the format message. Login with a missing loginname still builds a new user, as before.

@@ -4,7 +4,9 @@
  * responses, choosing the path by the service passed to ServiceTaskBase. Request builders read
  * from the data Bundle and from the User and Session held by userPlatform. Response handlers
  * update that shared state and post a LoginEvent, RegisterEvent or ModifyPwdEvent through RyEvent.
- * Login, token check and registration all go through parseSession. In the SMS flow, the send
+ * Login, token check and registration all go through parseSession, which keeps the User and the
+ * Session bound to the account the server answered for: login and registration identify it by
+ * loginname, a token check by the user name in the current Session. In the SMS flow, the send
  * response records the SMS type on the user and the verify response stores the code there, so
  * verification must run before the password-change request and, when no code is supplied, before
  * registration.
@@ -224,6 +226,8 @@
 	
 	/**
 	 * 处理校验Token响应
+	 * The current user is kept as long as it belongs to the session being checked; its stored
+	 * password is left alone unless the request supplies one.
 	 * @param response 响应
 	 */
 	private void onCheckTokenResponse(Response response) {
@@ -363,9 +367,9 @@
 		// Only a SUCCESS response is parsed. Other errors are written back unchanged at the end.
 		Constants.ErrorCodes error = response.getError();
 		if (error == Constants.ErrorCodes.SUCCESS) {
-			JSONTokener json = new JSONTokener(response.getData());
 			try {
-				JSONObject jo = (JSONObject)json.nextValue();
+				// Missing data, or data that is not a JSON object, is a format error as well.
+				JSONObject jo = parseDataObject(response);
 				String userId = jo.getString("userid");
 				String token = jo.getString("sessionid");
 				// expires stays -1 when the response has no expires field.
@@ -373,13 +377,14 @@
 				if(jo.has("expires")){
 					expires = jo.getLong("expires");
 				}
-				User user = userPlatform.getUser();
-				// The current user is reused only if its name matches loginname. A missing
-				// loginname makes getString return null, the match fails, and a new user is built.
-				if (user == null || !user.getUserName().equals(data.getString("loginname"))) {
-					user = makeUserFromData();
+				User user = resolveSessionUser();
+				// A token check carries no password of its own, so there the stored password is
+				// replaced only when one is supplied. Login and registration always replace it.
+				String passwd = data != null ? data.getString("passwd") : null;
+				if (service != Constants.Services.USER_CHECK_TOKEN
+						|| !StringUtils.isNullOrEmpty(passwd)) {
+					user.setPassword(passwd);
 				}
-				user.setPassword(data.getString("passwd"));
 				// The session must be stored before onLoginOk runs.
 				onSessionUpdate(userId, token, expires);
 				userPlatform.onLoginOk();
@@ -393,6 +398,49 @@
 	}
 	
 	/**
+	 * 确定会话所属的用户
+	 * @return the user the new session belongs to, already the platform's current user
+	 */
+	private User resolveSessionUser() {
+		User user = userPlatform.getUser();
+		if (service == Constants.Services.USER_CHECK_TOKEN) {
+			// A token check names no account in its data. The account is the one the current
+			// session was issued to, and the current user is kept when it has that name or when
+			// the session names nobody.
+			Session session = userPlatform.getSession();
+			String userName = session != null ? session.getUserName() : null;
+			if (user != null && (userName == null || sameName(userName, user.getUserName()))) {
+				return user;
+			}
+			return makeUser(userName);
+		}
+		// The current user is reused only if its name matches loginname. A missing loginname
+		// makes getString return null, the match fails, and a new user is built.
+		String loginName = data != null ? data.getString("loginname") : null;
+		if (user == null || loginName == null || !loginName.equals(user.getUserName())) {
+			user = makeUserFromData();
+		}
+		return user;
+	}
+	
+	/**
+	 * 解析响应数据
+	 * @param response 响应
+	 * @return the response data as a JSON object
+	 * @throws JSONException when there is no data or the data is not a JSON object
+	 */
+	private JSONObject parseDataObject(Response response) throws JSONException {
+		if (response.getData() == null) {
+			throw new JSONException("no response data");
+		}
+		Object value = new JSONTokener(response.getData()).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("response data is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+	
+	/**
 	 * 会话更新
 	 * @param userId 用户ID
 	 * @param token 用户Token
@@ -400,18 +448,21 @@
 	private void onSessionUpdate(String userId, String token, long expires) {
 		Session session = userPlatform.getSession();
 		User user = userPlatform.getUser();
-		// A new Session is built only when none exists. In both cases the user id, expiry and
-		// token are then set explicitly.
-		if (session == null) {
-			session = new Session(userId, user.getUserName(),
+		String userName = user != null ? user.getUserName() : null;
+		// A new Session is built when none exists or when the existing one was issued to another
+		// account, so a session left over from a previous user never keeps that user's name. In
+		// both cases the user id, expiry and token are then set explicitly.
+		if (session == null || !sameName(session.getUserName(), userName)) {
+			session = new Session(userId, userName,
 					userPlatform.getType(), expires, token, null, 0);
 		}
 		session.setUserId(userId);
 		session.setExpires(expires);
 		session.setAccessToken(token);
 		session.save(userPlatform.getContext());
-		// The user id is filled in and saved only when the user has none yet.
-		if (user != null && StringUtils.isNullOrEmpty(user.getUserId())) {
+		// The user id is filled in and saved when the user has none yet or holds a different one,
+		// so a reused user never keeps the id of another account.
+		if (user != null && !userId.equals(user.getUserId())) {
 			user.setUserId(userId);
 			user.saveToDb(userPlatform.getContext());
 		}
@@ -419,6 +470,14 @@
 		
 		
 		
+	}
+	
+	/**
+	 * 比较两个用户名
+	 * @return true when both are null or both hold the same text
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -436,4 +495,17 @@
 		}
 		return user;
 	}
+	
+	/**
+	 * 根据用户名创建用户
+	 * Used by a token check, whose data has no loginname or phone.
+	 */
+	private User makeUser(String userName) {
+		User user = new User();
+		// As in makeUserFromData, the new user becomes the platform's current user first.
+		userPlatform.setUser(user);
+		user.setPlatform(userPlatform.getType().ordinal());
+		user.setUserName(userName);
+		return user;
+	}
 }
